A location node can only count lights one at a time through its add methods, so there is no way to roll the counts of child locations up into a parent. Callers building a tree have to re-count every light for every ancestor, or copy the numbers by hand through the getters and setters while guarding against counters that are still null. I want a location to absorb the four counters of one other location, or of a whole group of child locations, in one call. Counters that were never reset should count as zero instead of throwing.

The class is a node in a location tree that extends TreeEntity with itself as the type parameter, and it carries four Integer counters: totalSize, onlineSize, switchOnSize and errSize. The class comment and clearSatiatic's comment describe the supported way to fill them. Call clearSatiatic once, then call addTotalSize, addOnlineSize, addSwitchOnSize or addErrSize once for each light being counted. Each add method does a plain postfix increment on a boxed Integer. If clearSatiatic has not run, the field is still null, and unboxing it throws NullPointerException. The no-argument constructor delegates to the one-argument constructor, which sets only locationCode, so the counters start null. Nodes that fastjson builds through parseArray also keep null counters unless the JSON carries the values.

This works for a leaf that directly holds lights. It is awkward for the nodes above it. A tree of locations naturally wants a building or floor to show the sum of its rooms. The only tool today is the per-light increment, so a caller has two choices. It can walk every light again for every ancestor. Or it can read each child's counters with the getters, add them up itself, handle nulls itself, and write the result back with the setters. Both put the tree-aggregation logic in the caller, even though the data and the invariant about null counters belong to this class.

What I want is a method on the node that folds another node's four counters into its own, plus a convenience that does the same for a group of children. Under the current design the counters are independent of each other, and merging keeps that. Each counter is summed with its counterpart, and nothing is recomputed or clamped.

The main design question is what to do with null counters. The existing add methods throw on null because they cannot know whether the caller forgot to reset. For a merge, the sensible meaning of a null counter on either side is "nothing counted yet", which is zero. A child that was never counted, for example a location with no lights, should contribute nothing rather than crash the roll-up of its parent. The parent should not need a clearSatiatic call first either, although calling it first stays harmless. So I add a small private static helper, sumOf, that treats a null Integer as zero on both sides and returns the int sum. The merge assigns that sum back into the field. After any merge, all four counters on the receiving node are non-null. This does not change the add methods. They still throw on a null counter exactly as their comment says, and the comment on clearSatiatic needs one more sentence saying the merge methods do not depend on it.

For the single-node merge, mergeSatiatic, I reject a null argument with IllegalArgumentException. Silently skipping it would hide a broken tree walk. I also reject merging a node into itself. Mathematically that would just double every counter, but in a tree roll-up it almost certainly means the caller confused the parent and the child. The other node is only read, never written.

For the group version I use a different name, mergeAllSatiatic, instead of overloading mergeSatiatic with an Iterable parameter. An overload would make a literal null argument ambiguous at compile time, which is an unpleasant trap in an entity class. Iterable lives in java.lang, so no import is needed. Any List of children works, including the List that parseArray produces. The method first normalises this node's null counters to zero by summing each with null, then merges each element in iteration order through mergeSatiatic. The normalisation matters for the empty case. Merging an empty list still leaves the node with four non-null counters, as merging any list does. A null element is rejected like a single null argument. Elements before it have already been merged by then, and I state that in the method comment rather than pretend the operation is atomic.

I deliberately avoid names starting with get or is. The class is parsed with fastjson, and is probably serialised with it elsewhere. A getter-shaped method such as a derived offline count would appear as a new JSON property and change the wire format. mergeSatiatic, mergeAllSatiatic and a private static helper are not bean properties, so parsing and serialising behave as before. The parseArray call keeps producing the same objects, and setLcSmartlightLocation on a light is unaffected.

Overflow is the remaining edge case. sumOf adds two ints, so a sum above Integer.MAX_VALUE would wrap. Light counts per location are nowhere near that, and the existing postfix increments wrap in the same way, so I match that behaviour rather than introduce Math.addExact and a new exception.

An example shows the difference. Suppose a parent node has null counters. Child A has totalSize 3, onlineSize 2, switchOnSize 1, errSize 0. Child B has 2, 1, 2, 1. Today, calling parent.addTotalSize() throws NullPointerException straight away. After clearSatiatic, the caller has to issue five addTotalSize calls, three addOnlineSize calls and so on. With the new method, mergeAllSatiatic over A and B leaves the parent at 5, 3, 3, 1 and leaves A and B untouched. A third child C that was never counted, so all four of its counters are null, adds nothing. The parent stays at 5, 3, 3, 1 instead of failing.

The comments need matching updates. The class comment says the counters are rebuilt through clearSatiatic plus the add methods, so it should also mention rolling up child counts. The clearSatiatic comment should say the merge methods treat null as zero. The comment on the add methods says the counters are independent and nothing keeps onlineSize or errSize at or below totalSize. That stays true, and I extend it to say merging keeps that property, so no one reads the merge as enforcing consistency.

A test should pin down several behaviours. Merging two counted children into a fresh node gives the element-wise sums. A child with null counters contributes zero. An empty list turns null counters into zeros. The source node is unchanged after a merge. Null arguments and self-merge raise IllegalArgumentException. Finally, addTotalSize on a fresh node still throws NullPointerException, which shows that the existing contract has not shifted.

@@ -3,7 +3,9 @@
  * links point at other LcSmartlightLocation objects. Besides its descriptive fields, it keeps four
  * Integer counters. Callers rebuild them by calling clearSatiatic once and then the add methods
  * once for each light counted. The counters start as null, so that reset must come before any
- * increment.
+ * increment. A parent node can also take over the counts of its children with mergeSatiatic or
+ * mergeAllSatiatic, which treat a null counter as zero, so the tree can be totalled bottom-up
+ * without counting every light again for every ancestor.
  */
 package com.example.lightcontrol_app2.entity;
 
@@ -105,7 +107,8 @@
 
     /**
      * Zeroes all four counters together. Call it before counting: the add methods unbox these
-     * Integer fields, and incrementing a null one throws NullPointerException.
+     * Integer fields, and incrementing a null one throws NullPointerException. The merge methods
+     * do not need it: they read a null counter on either node as zero.
      */
     public void clearSatiatic() {
         totalSize = 0;
@@ -117,7 +120,8 @@
     /**
      * Each add method raises one counter by exactly one; for example, three calls after
      * clearSatiatic leave totalSize at 3. The counters are independent, so nothing here keeps
-     * onlineSize or errSize at or below totalSize.
+     * onlineSize or errSize at or below totalSize. Merging sums each counter on its own as well,
+     * so it keeps that independence.
      */
     public void addTotalSize() {
         totalSize++;
@@ -135,12 +139,59 @@
         errSize++;
     }
 
+    /**
+     * Adds the four counters of another node to the counters of this one, for example to roll
+     * the counts of a child location up into its parent. A null counter on either node counts as
+     * zero, so clearSatiatic is not needed first; afterwards all four counters of this node are
+     * non-null. The other node is only read. Passing null or this node itself is rejected with
+     * IllegalArgumentException.
+     */
+    public void mergeSatiatic(LcSmartlightLocation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("location to merge must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a location into itself");
+        }
+        totalSize = sumOf(totalSize, other.totalSize);
+        onlineSize = sumOf(onlineSize, other.onlineSize);
+        switchOnSize = sumOf(switchOnSize, other.switchOnSize);
+        errSize = sumOf(errSize, other.errSize);
+    }
+
+    /**
+     * Merges every node of children into this one, in iteration order, as mergeSatiatic does for
+     * a single node. Null counters of this node become zero first, so even an empty group leaves
+     * all four counters non-null. A null group or a null element is rejected with
+     * IllegalArgumentException; elements before a null element have already been merged.
+     */
+    public void mergeAllSatiatic(Iterable<LcSmartlightLocation> children) {
+        if (children == null) {
+            throw new IllegalArgumentException("locations to merge must not be null");
+        }
+        totalSize = sumOf(totalSize, null);
+        onlineSize = sumOf(onlineSize, null);
+        switchOnSize = sumOf(switchOnSize, null);
+        errSize = sumOf(errSize, null);
+        for (LcSmartlightLocation child : children) {
+            mergeSatiatic(child);
+        }
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
 
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Sums two counters for the merge methods, reading null as zero. Like the add methods, it
+     * does plain int addition.
+     */
+    private static int sumOf(Integer base, Integer extra) {
+        return (base == null ? 0 : base) + (extra == null ? 0 : extra);
     }
 
     /**
